When an image upload fails on the feedback screen, the user only gets a brief "图片上传失败" toast. The thumbnail stays, but its URL is left out when the feedback is sent, so the message can arrive without a screenshot the user believes is attached. The only way to send the image again is to pick it again.

On submit, tell the user how many images failed, and let them either upload those again or send the feedback without them. Dismissing the question should send nothing. Submitting with no failed images should work as it does today.

The submit code builds `img` from `uploadList`, and `uploadList` only receives a URL in `onNext` when `commonBean.code` equals `Constant.STATE_SUCCESS`. Any other code, and any error, shows the toast "图片上传失败" and nothing more. The comment beside that branch says the same: the thumbnail stays but its URL is never sent. What the user sees and what the server gets can therefore differ, and nothing at submit time points it out.

The cause is that a failure leaves no record behind. `upLoadImage` receives only the finished Base64 payload, although its parameter is called `path`, so its callbacks cannot tell which local file they belong to. `pendingUploads` does not help either, because it drops after a failed upload just as after a successful one. Once the last upload ends, a batch with a failure looks the same to the submit code as a batch without one.

I need one more piece of state, a list of the local paths whose upload failed. I call it `failedList` and place it next to `uploadList`. Together with `pendingUploads`, these describe what has become of each started upload: still running, finished with a URL, or failed. To fill the list, `upLoadImage` takes the local path as well as the payload, and I name the payload `content` so that `path` finally means a path.

Keeping the path rather than the encoded string is deliberate. Each payload is a whole image in Base64, and the existing comments already warn about many in-memory copies. Holding failed payloads until the user decides would make that worse, while a path costs almost nothing and the file can be read again. The price is that a retry depends on the file still being there, which is probably the case within one visit to the screen.

I also consider comparing the number of thumbnails with the size of `uploadList`. That would give a count, but not which files to send again, because the URLs are stored in the order the responses arrive. Another option is to retry automatically inside `onError`. That could loop on a broken connection, and it takes away the user's choice to send the text without the picture. A question at submit time is the simplest point at which the answer matters.

The question belongs after the existing checks, so that `failedList` is only examined when a submit would otherwise go ahead. At that point no upload is running, and the count in the message is final. With an empty list the listener goes straight on to sending, so the common case gains no extra step.

The dialog is a plain `AlertDialog` with two buttons. "重新上传" starts the retry and "直接提交" sends the feedback with the URLs that exist. The back key closes the dialog and starts neither action. Two callers now need the sending code, the listener and the second button, so the code that joins the URLs and calls `commiteFeedBack` moves into its own function, `submitFeedBack`. Its statements stay the same, including the trailing comma after each URL.

The retry needs the same work as a fresh pick: raise the counter, read and encode on a worker thread, then post each request back to the UI thread. I move that block out of `onActivityResult` into `uploadImages`, which takes a list of paths. A second copy would be risky, because the counter has to rise by exactly the number of uploads that start. With one function, a retry blocks submit in the same way as a new batch.

Take three picked images a, b and c, where b fails and the server returns u1 for a and u3 for c, in that order. Under the present code `uploadList` holds u1 and u3, and tapping submit at once sends the string "u1,u3,". Under the new code `failedList` holds b's path, so the same tap shows "有1张图片上传失败" and sends nothing yet. Choosing "直接提交" sends "u1,u3,", exactly as before.

If the user chooses "重新上传" instead, `failedList` becomes empty and `pendingUploads` goes from 0 to 1. When b succeeds with u2, `uploadList` is u1, u3, u2, and the next tap on submit sends "u1,u3,u2,". The retried image ends up last. That is no new kind of disorder, since the comment on `uploadList` already says the order follows the responses and may differ from the thumbnails. I do not send the feedback automatically after the retry, because it could fail again and the user should see that first.

The order of steps in the retry matters. The paths are copied with `toList()` before `failedList.clear()`, because the worker thread goes through the list it is given while the original is being emptied. Clearing before the uploads start also means that an image which fails again is added once more rather than listed twice. I keep a list and not a set: if the same file is picked twice and both uploads fail, both are retried and both count in the message.

Each failed upload must be recorded exactly once. A response with another code goes through `onNext` and then `onComplete`, so the path is added in the `else` branch and the counter drops in `onComplete`. An error ends the stream without `onComplete`, so `onError` does both. All of these callbacks change state that the submit code reads on the UI thread. The existing comment says that changes to `uploadList` start from there, and `failedList` follows the same route, so it needs no locking.

One limit stays as it is. The upload subscription is tied to the activity's lifecycle through AutoDispose, and a request disposed that way probably reports neither an error nor completion. Such an upload does not reach `failedList`, and a retry is bound in the same way. Changing that binding is a separate matter. Other screens simply start this activity with a bare `Intent`, so nothing changes for them.

A test should pin down four cases. With no failures, submit shows no dialog and the joined string is the same as now. With one non-success code and one error, the message counts 2. After a retry that succeeds, submit goes through without asking and includes the new URL. After a retry that fails again, the count is still 1 for a single image, not 2. Dismissing the dialog deserves a check too: no request goes out, and the next tap asks again because `failedList` is untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,9 @@
     // Server URLs of finished uploads, in the order their responses arrived, which may differ from
     // the thumbnail order.
     private val uploadList = mutableListOf<String>()
+    // Local paths of images whose upload failed. Submit asks about them before it sends anything,
+    // and a retry empties the list.
+    private val failedList = mutableListOf<String>()
     // Raised by the batch size before the worker thread starts, and lowered once per upload in
     // onError or onComplete. This keeps submit blocked from the moment images are chosen.
     private var pendingUploads = 0
@@ -142,24 +146,45 @@
                 return@setOnClickListener
             }
 
-            //拼接girdview图片
-            var img = ""
-            // Only images whose upload already succeeded are in uploadList. Submitting waits
-            // until no upload is still running.
-            if (uploadList.size > 0) {
-                // Each URL gets a trailing comma, so two uploads give "u1,u2,". With no uploads,
-                // img stays the empty string.
-                for (url in uploadList) {
-                    img += "$url,"
-                }
-            }
-            val backname = back!!.backname
-            val backtext = et_message.text.toString()
-            val link = et_wx.text.toString()
-            commiteFeedBack(backname, backtext, link, img)
-
-        }
-
+            // Reached only when every check above has passed, so no upload is running and the
+            // number of failed images is final.
+            if (failedList.isNotEmpty()) {
+                showUploadFailedDialog()
+                return@setOnClickListener
+            }
+
+            submitFeedBack()
+
+        }
+
+    }
+
+    // Lets the user upload the failed images again or submit without them. Dismissing the dialog
+    // does neither.
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedList.size}张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("直接提交") { _, _ -> submitFeedBack() }
+            .show()
+    }
+
+    private fun submitFeedBack() {
+        //拼接girdview图片
+        var img = ""
+        // Only images whose upload already succeeded are in uploadList. Submitting waits
+        // until no upload is still running.
+        if (uploadList.size > 0) {
+            // Each URL gets a trailing comma, so two uploads give "u1,u2,". With no uploads,
+            // img stays the empty string.
+            for (url in uploadList) {
+                img += "$url,"
+            }
+        }
+        val backname = back!!.backname
+        val backtext = et_message.text.toString()
+        val link = et_wx.text.toString()
+        commiteFeedBack(backname, backtext, link, img)
     }
 
 
@@ -217,21 +242,7 @@
                 // Every returned image is read fully into memory, Base64-encoded on a background
                 // thread and uploaded one request at a time. Large or many images mean many
                 // in-memory copies before any request finishes.
-                val paths = selectList!!.map { it.path }
-                // Example: picking 3 images while 1 upload is still running raises the counter
-                // from 1 to 4. Submit stays blocked until all four uploads end.
-                pendingUploads += paths.size
-                // The whole file is read into memory and encoded here, off the main thread.
-                Thread {
-                    for (path in paths) {
-                        //转为base64位 上传图片
-                        val encode = FileIOUtils.readFile2BytesByChannel(path)
-                        val encode2String = EncodeUtils.base64Encode2String(encode)
-                        // Each upload is posted back to the UI thread, so the Retrofit call and
-                        // the later changes to uploadList start from there.
-                        runOnUiThread { upLoadImage(Constant.IMAGE_HEAD.plus(encode2String)) }
-                    }
-                }.start()
+                uploadImages(selectList!!.map { it.path })
                 for (localMedia in selectList!!) {
                     val path = localMedia.path
                     Log.i("图片-----》", path)
@@ -247,13 +258,40 @@
         }
     }
 
+    // Starts one upload per local path, for a fresh pick as well as for a retry.
+    private fun uploadImages(paths: List<String>) {
+        // Example: picking 3 images while 1 upload is still running raises the counter
+        // from 1 to 4. Submit stays blocked until all four uploads end.
+        pendingUploads += paths.size
+        // The whole file is read into memory and encoded here, off the main thread.
+        Thread {
+            for (path in paths) {
+                //转为base64位 上传图片
+                val encode = FileIOUtils.readFile2BytesByChannel(path)
+                val encode2String = EncodeUtils.base64Encode2String(encode)
+                // Each upload is posted back to the UI thread, so the Retrofit call and
+                // the later changes to uploadList and failedList start from there.
+                runOnUiThread { upLoadImage(path, Constant.IMAGE_HEAD.plus(encode2String)) }
+            }
+        }.start()
+    }
+
+    // The paths are copied before failedList is emptied, because the worker thread still reads
+    // them. An image that fails again is added anew.
+    private fun retryFailedUploads() {
+        val paths = failedList.toList()
+        failedList.clear()
+        uploadImages(paths)
+        ToastUtils.showLong("图片上传中，请稍候")
+    }
+
     /**
      * 上传图片
      */
-    private fun upLoadImage(path: String?) {
+    private fun upLoadImage(path: String, content: String?) {
         // The Base64 payload is sent as the single argument of uploadHeadImgOss. AutoDispose ties
         // the subscription to this activity's lifecycle.
-        RetrofitUtils.getInstance().apiService.uploadHeadImgOss(path)
+        RetrofitUtils.getInstance().apiService.uploadHeadImgOss(content)
             .compose(Transformer.switchSchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Observer<ImgOssBean> {
@@ -268,10 +306,12 @@
                         val data = commonBean.data
                         val url_path = data.url_path
                         // A response whose code differs from STATE_SUCCESS, and any network error,
-                        // shows a message. The thumbnail stays but its URL is never sent.
+                        // shows a message and records the local path in failedList. The thumbnail
+                        // stays, and submit offers to upload the image again.
                         uploadList.add(url_path)
 
                     } else {
+                        failedList.add(path)
                         ToastUtils.showLong("图片上传失败")
                     }
                 }
@@ -280,6 +320,7 @@
                 // instead.
                 override fun onError(e: Throwable) {
                     pendingUploads--
+                    failedList.add(path)
                     ToastUtils.showLong("图片上传失败")
                 }
 
